When the flexibility dialog opens, all four rows look alike, so someone who has already settled on, say, three hours cannot see that from the dialog and has to remember it before deciding whether to change it. Code that opens the dialog should be able to tell it, before it is shown, which hour count currently applies, and the matching row should then stand out visually and be exposed as selected to accessibility services. Callers that supply nothing must get the dialog exactly as it is today, and tapping any row, including the marked one, must still report its hours.

The dialog offers one to four hours, reports the tapped row as an hour count to the registered listener, and closes. The only state it holds is that listener. Information therefore flows one way: the dialog can say what the user picked, but nothing can tell it what was picked before. The rows are looked up and wired without any notion of a current value, which is why they cannot differ in a meaningful way when the dialog is reopened.

The missing piece is an input, so I give the dialog an optional hour count next to the listener. It arrives through a setter called setCurrentFlexibility, because the existing opener builds the dialog and then hands over the listener with a setter. A second setter fits that sequence without disturbing it. Adding an argument to setOnFlexibilityChangedListener would break the existing call, and a generated builder argument would introduce a second style of configuration into a class that has one already.

The value is a plain int in the same unit the listener receives, whole hours from 1 to 4. That lets a caller pass back the number it was given earlier with no conversion. For the state where nothing has been supplied I use 0, held in a constant named NO_FLEXIBILITY. No row stands for 0 hours, so it can never match one by accident, and a caller that has no choice yet can pass it deliberately.

For the mark itself I considered a check icon or a coloured background. Either would need a new drawable or colour, and probably a look at the row layout, which is more than this need justifies. Bold text needs only the platform's Typeface class. I pass the row's own typeface along with the bold style, so a row with a particular font keeps its family and only changes weight. The platform method also copes with a null typeface, so a row that has none set is fine.

Weight alone is invisible to someone using a screen reader, so the matching row is also put into the selected state with setSelected(true). That state is part of what a view reports to accessibility services. It has a possible visual side effect too: if the row's background or text colour has a variant for the selected state, it will now show. I would welcome that, but the row layout should be checked once to be sure the result looks deliberate, and also to confirm that the rows are not already bold.

Taking three hours as the example, today the dialog opens with flexOneHour through flexFourHours all in their ordinary style, whatever the user chose last. With setCurrentFlexibility(3) called before showing, the comparison is false for 1, 2 and 4, so those rows are left alone, and true for 3, so the three-hour row becomes bold and selected. With no call at all the field is 0, none of the four comparisons holds, and no row is touched, which keeps the present appearance for the existing opener.

Out-of-range values deserve a decision. If someone passes 6 or -1, I could throw, or clamp to the nearest row. Throwing would turn a cosmetic hint into a crash, and clamping would claim a choice the user never made. Marking nothing is the honest result, and it falls out of the equality test with no additional branch. I state it in the setter's comment so it reads as intended behaviour.

Timing matters because the mark is applied while the rows are being set up, straight after they are looked up. Calling the setter once the content exists has no effect on the rows already on screen, so the comment says to call it before the dialog is shown. The field lives as long as the listener field does: if the platform recreates the fragment, neither is restored by this class. I don't try to persist the hour count on its own, since a recreated dialog without a listener has a larger problem than a missing mark.

I leave the tap handling alone. Tapping the marked row still calls onFlexibilityChanged with its number and dismisses, just like any other row. Suppressing the callback for an unchanged value is tempting, but a caller may well rely on hearing about every tap, and the marking only needs to inform. The comment at the top of the class should mention the new ability, as it otherwise describes the dialog as purely offering and reporting.

A test should inflate the content with the value unset and check that none of the four rows is selected, then repeat with each of 1 to 4 and check that exactly the matching row is selected and bold. One case with 5 should mark nothing, and one should tap the marked row and expect the listener to get that same number. The opener in the view class does not supply an hour count yet, so users will see the mark only once it passes the current one along; that is a natural follow-up and needs nothing more from the dialog.

@@ -1,10 +1,12 @@
 /*
  * Offers four flexibility choices of one to four hours, reports the tapped one as an hour count to
  * the registered listener, and then closes. Each row's click handler calls onFlexibilityChanged
- * with its own number before dismissing.
+ * with its own number before dismissing. A caller may also supply the flexibility that currently
+ * applies, in which case the matching row is marked when the dialog opens.
  */
 package dk.talromex.talromex.fragments.dialogs;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
      */
     private OnFlexibilityChangedListener listener;
 
+    /**
+     * Stands for "no current choice". No row offers zero hours, so it never matches one.
+     */
+    public static final int NO_FLEXIBILITY = 0;
+
+    /**
+     * The flexibility in hours whose row is marked, or NO_FLEXIBILITY to mark none.
+     */
+    private int currentFlexibility = NO_FLEXIBILITY;
+
     @Override
     protected void inflateContentView(ViewGroup contentView, LayoutInflater inflater) {
         View v = inflater.inflate(R.layout.dialog_flexibility, contentView);
@@ -34,6 +46,11 @@
         TextView twoHour = (TextView) v.findViewById(R.id.flexTwoHours);
         TextView threeHour = (TextView) v.findViewById(R.id.flexThreeHours);
         TextView fourHour = (TextView) v.findViewById(R.id.flexFourHours);
+
+        markIfCurrent(oneHour, 1);
+        markIfCurrent(twoHour, 2);
+        markIfCurrent(threeHour, 3);
+        markIfCurrent(fourHour, 4);
 
         oneHour.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +93,18 @@
         });
     }
 
+    /**
+     * Makes the row stand out if it offers the current flexibility; any other row is left as the
+     * layout defines it.
+     */
+    private void markIfCurrent(TextView row, int hours) {
+        if (hours == currentFlexibility) {
+            // Bold is only visible; the selected state also reaches accessibility services.
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            row.setSelected(true);
+        }
+    }
+
     @Override
     protected String getTitle() {
         return Localize.t(R.string.rideagent_create_flexibility).toString();
@@ -86,6 +115,17 @@
     }
 
     /**
+     * Sets the flexibility that currently applies, so that its row is marked. Optional; call it
+     * before the dialog is shown, since rows already on screen are not updated.
+     *
+     * @param currentFlexibility whole hours from 1 to 4, or NO_FLEXIBILITY; any other value marks
+     *                           no row
+     */
+    public void setCurrentFlexibility(int currentFlexibility) {
+        this.currentFlexibility = currentFlexibility;
+    }
+
+    /**
      * Receives the chosen flexibility in whole hours, from 1 to 4.
      */
     public interface OnFlexibilityChangedListener {
